The amount keypad breaks on amounts that Java prints in exponent form. String.valueOf on a float gives "2.0E7" for 20000000 and forms like "5.0E-4" for results below 0.001. Such text is written into the amount field when a record is opened for editing and after every + or - result. From then on, backspace, another operation or the accept button can throw a NumberFormatException or save a nonsense value. The amount should always be shown and worked on as a plain decimal number. Ordinary amounts must keep their current look, such as "15.0".

The keypad logic works on the text in editText. input appends a digit, backSpace drops the last character, and operation and myEqual split the text at a single + or - and parse both sides with Float.parseFloat. So the text may only ever hold digits, one point and at most one operator. Three places put a float back into that text with String.valueOf: initData when a record is edited, and the + and - branches of operation and myEqual.

Float.toString switches to exponent notation for magnitudes of 10^7 and above, and for those below 10^-3. That output contains a capital E, and for small values also a minus sign. Nothing else in the keypad code expects either. In edit mode, a saved amount of 20000000 shows as "2.0E7". If I press backspace, the text becomes "2.0E". It has no operator, so backSpace parses it, and Float.parseFloat("2.0E") throws because an exponent needs digits. If I press a digit instead, input turns it into "2.0E79", which parses to a float infinity, and money becomes that. Results are no safer. Suppose a subtraction gives 0.0005: myEqual writes "5.0E-4". On accept, myEqual runs again and finds a '-'. It takes the last '-' as the operator, so num1 is "5.0E" and num2 is "4", and parsing num1 throws. The accept handler calls myEqual before addRecord or upRecord, so the record is never saved and the screen crashes.

The cause lies in how numbers are turned into text, not in the parsing. I could teach every parser to skip an 'E' or an "E-". But that logic is repeated in input, backSpace, operation, myEqual and the decimal-point key, and each would need its own rules for the exponent sign. It is simpler and safer to never write exponent text into the field at all. Then the existing invariant of digits, one point and one operator holds again, and none of the parsing code has to change.

So I want one small private static helper that turns a float into keypad text. It first takes String.valueOf. If that string has no 'E', it returns it unchanged, so "15.0", "-2.0" and the "0.0" placeholder keep the exact form they have today. input relies on that placeholder to replace it with the first digit, and the existing test expectations and comments such as "12+3" giving "15.0" stay true. Only when an 'E' is present does it go through java.math.BigDecimal, built from the same shortest decimal string. It then strips trailing zeros and uses toPlainString. Building from the string rather than the float avoids the long binary expansion that new BigDecimal(float) would produce. If the plain form has no point, I append ".0" so large whole numbers read like the smaller ones do.

With that, "2.0E7" becomes "20000000.0", "1.2345678E7" becomes "12345678.0", and "5.0E-4" becomes "0.0005". A negative value such as -5.0E-4 becomes "-0.0005". Its leading minus falls under the rule operation and myEqual already follow: an empty number before a leading '-' counts as 0, so it parses as before. "Infinity" and "NaN" contain no capital E, so they pass through unchanged. I am not trying to fix overflow from typing absurdly long numbers here, since that is a separate problem.

The helper is used in five spots. In initData, the edited amount is shown through it instead of String.valueOf. In operation, both the sum and the difference go through it before the new operator is appended. In myEqual, both results go through it before they are written back and parsed into money. The final parse in myEqual then always sees plain text, so money still ends up as the right float. The import for BigDecimal is added with the other java imports.

Take the example "12345670+8" followed by =. Today myEqual writes "1.2345678E7", and a following 9 gives "1.2345678E79", which makes money infinite. With the helper, the text is "12345678.0", a following 9 gives "12345678.09", and money becomes about 12345678. Or take an edited record of 20000000 where backspace is pressed. Today "2.0E7" becomes "2.0E" and the parse throws. With the helper, "20000000.0" becomes "20000000." and parses to 20000000.

Results of ordinary size behave exactly as before. "12+3" then "-" still gives "15.0-", and "12+3" then = still gives "15.0". Only values that String.valueOf would print with an exponent change their text. Float precision is still what it is: a value like 20000001 cannot be held exactly in a float, and that stays true after the change. I am only changing the display so that it stays parseable.

I also need to place comments so they stay accurate. I put a comment at the operation switch and one at the myEqual switch saying why the helper is used. The helper's own comment gives the examples. The edit branch in initData gets a short note too. Everything else, including the accept handler, addRecord, upRecord and the static draft fields, stays as it is.

A test should pin down three things. Entering or editing an amount of 20000000 shows "20000000.0". A result of 0.0005 appears as "0.0005". After accept, AccountActivity.money holds the expected value with no exception. It should also confirm that "15.0" and the "0.0" placeholder are unchanged, because input's replacement of the placeholder depends on that exact text.

@@ -38,6 +38,7 @@
 import com.zensatra.lightaccounting.PopupWindow.SelectPicPopupWindow;
 import com.zensatra.lightaccounting.R;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -131,7 +132,9 @@
                 e.printStackTrace();
             }
             date.setText(bundle.getString("date"));
-            editText.setText(String.valueOf(bundle.getFloat("money")));
+            // The saved amount is shown in plain decimal form. String.valueOf would give "2.0E7"
+            // for 20000000, and backspace or a digit key would then work on the exponent.
+            editText.setText(formatAmount(bundle.getFloat("money")));
             AccountManager.setAccountName(account, AccountManager.findAccountById(account_id));
             account_book.setText(RecordManager.getRecordManager(this).findAccountBookById(account_book_id).getName());
             // setChecked does not run the click listeners set in initView. So type, read just
@@ -427,12 +430,15 @@
                 float f1 = num1.equals("") ? 0 : Float.parseFloat(num1);
                 float f2 = Float.parseFloat(num2);
                 //运算
+                // The result is written with formatAmount, not String.valueOf, so a result of 10^7
+                // or more, or one below 0.001, does not come back in exponent form such as "2.0E7"
+                // or "5.0E-4", whose 'E' and '-' the parsing here cannot handle.
                 switch (o) {
                     case '+':
-                        money = String.valueOf(f1 + f2) + operation;
+                        money = formatAmount(f1 + f2) + operation;
                         break;
                     case '-':
-                        money = String.valueOf(f1 - f2) + operation;
+                        money = formatAmount(f1 - f2) + operation;
                         break;
                 }
             }
@@ -470,12 +476,14 @@
                 String num2 = money.substring(money.lastIndexOf(o) + 1);
                 float f1 = num1.equals("") ? 0 : Float.parseFloat(num1);
                 float f2 = Float.parseFloat(num2);
+                // As in operation, the result is kept in plain decimal form, so the text written
+                // back and parsed below never holds an exponent.
                 switch (o) {
                     case '+':
-                        money = String.valueOf(f1 + f2);
+                        money = formatAmount(f1 + f2);
                         break;
                     case '-':
-                        money = String.valueOf(f1 - f2);
+                        money = formatAmount(f1 - f2);
                         break;
                 }
             }
@@ -486,6 +494,23 @@
         // money is always set here, which is why the accept handler calls this method before
         // saving. Empty text, reached by backspacing the last digit, gives 0.
         this.money = money.equals("") ? 0 : Float.parseFloat(money);
+    }
+
+    //把金额转换成键盘文本
+    private static String formatAmount(float value){
+        // String.valueOf uses exponent form from 10^7 up and below 10^-3, as in "2.0E7" or
+        // "5.0E-4". The keypad text may hold only digits, one point and at most one operator,
+        // so such a value is written out in full: "2.0E7" becomes "20000000.0" and "5.0E-4"
+        // becomes "0.0005". Every other value keeps the text String.valueOf gives, so 15 is
+        // still "15.0" and 0 is still the "0.0" placeholder.
+        String text = String.valueOf(value);
+        if (text.indexOf('E') == -1)
+            return text;
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // A whole number gets ".0", matching the form String.valueOf gives smaller values.
+        if (plain.indexOf('.') == -1)
+            plain += ".0";
+        return plain;
     }
 
     @Override
